When the system recreates the lift monitor map screen, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. The map goes back to the default centre at country zoom, and the extra counter panel closes if it was open. Someone who has drilled down to one district has to find it again.

After a recreation the screen should return to the same map centre, drill-down zoom and area, with the extra panel open if it was open before. A fresh start should still begin at the country view.

The starting position is fixed in initView. mLatLng is assigned the point 35.21, 105.25 whatever savedInstanceState holds, and mMapStatus is built from that point and mZoom. The field mZoom starts as Zoom_Coutry, so a newly created instance always begins at country zoom. The bundle reaches the method and goes to super.initView, but nothing of the map position is read from it here.

Recreation is a real path for this screen. The parent fragment looks for an existing child with findChildFragment(LiftCompanyMonitorFragment.class) and has a newInstance call for creating one, so it probably expects the framework to bring the child back on its own. The child does come back, but as a new object with default fields, so the place the user had reached is gone.

The extra panel has the same gap. onViewClicked flips the selected flag on the tapped view and shows or hides clMore from that flag. The state lives only in the views. A new view hierarchy starts from whatever the layout says, which is probably closed.

I want to save the few values that define the view and put them back before mMapStatus is built. mLatLng and mZoom are the natural ones. The comment on mZoom says it is the last snapped zoom from getZoom and that onMapLoaded reapplies it, so restoring the field early serves both the first animation and the later zoom update. initData already animates to mMapStatus, and its status listener reverse geocodes the centre when the move ends, so a restored position should go through the same refresh as any other move.

I could keep level as a separate value, but then two saved numbers could disagree. Passing the saved zoom back through getZoom is better, because that method should set level as well as return the snapped zoom. That still has to be checked, along with whether a snapped zoom maps to itself. I do keep area, since the project data may arrive before the geocoder answers, and a deeper level without a node name would probably match nothing until then.

Take a user looking at 31.2, 121.5 at zoom 13 when the device rotates. Under the present lines the new instance sets mLatLng to 35.21, 105.25 and leaves mZoom at its country default, so the map animates out to the whole country. With the change the bundle holds 31.2, 121.5, 13 and the area name. initView first assigns the default, then replaces it with the saved centre and passes 13 to getZoom, and mMapStatus is built for the district. If the panel was open, iv_more is selected again and clMore is visible.

On a fresh start savedInstanceState is null and the default assignment stands. The bundle may also exist without this screen's values, for instance when state is saved before initView has run and mLatLng is still null. In that case I write nothing, and the restoring side checks for the latitude key before it touches any field. A missing position therefore means the default view, not a point at 0, 0. I store latitude and longitude as plain doubles, which keeps the saved state independent of how the map library parcels its own types.

For the panel I keep a boolean field instead of reading clMore when state is saved, because the view binding may already be released by then. The tap and the restore should not each have their own way of setting the button and the panel, so both go through one small method that updates the field, the selected flag and the visibility together. A tap still flips on view.isSelected(), so it behaves as it does now. On restore I act only when the panel was open, which leaves the layout's own initial state alone otherwise.

The comment in initData that says the map animates to the default centre and zoom would become false after a restore, so it has to mention both cases. The animation call itself does not change. One thing to watch on a device is that onMapLoaded starts another animation carrying only a zoom. I expect it to follow a restored centre just as it follows the default one, but that needs a look on real hardware.

A test should pin down three things. With a null bundle, the centre is 35.21, 105.25 and mZoom equals Zoom_Coutry. After saving at 31.2, 121.5 with zoom 13 and the panel open, a new instance given that bundle holds the same centre, zoom and area, and clMore is visible. With a bundle that lacks the position keys, the result matches the fresh start. Saving a second time, before any map move has finished, should also give the same values again, because the restored position is written straight into the fields that get saved.

@@ -120,6 +120,19 @@
      * Last snapped zoom from getZoom; onMapLoaded reapplies it.
      */
     int mZoom = Zoom_Coutry;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewed position, the node name and the state
+     * of the extra panel. restoreViewState reads them back.
+     */
+    private static final String KEY_CENTER_LAT = "center_lat";
+    private static final String KEY_CENTER_LNG = "center_lng";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
+    /**
+     * Whether the extra panel is open; setMoreExpanded keeps it in step with the views.
+     */
+    private boolean moreExpanded = false;
     List<MonitorProjectMapData> mapList;
     /**
      * Maps a second-level node name to its direct children that have no children. setMapData looks
@@ -148,6 +161,10 @@
         // Default centre at country zoom. The filter observer reuses the same point when it resets
         // to level 0.
         mLatLng = new LatLng(35.210000, 105.250000);
+        // After a recreation the saved position replaces the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_LAT)) {
+            restoreViewState(savedInstanceState, layoutView);
+        }
         mMapStatus = new MapStatus.Builder().target(mLatLng).zoom(mZoom).build();
 
         mBaiduMap = mMapView.getMap();
@@ -174,7 +191,8 @@
         //设置地图加载完成事件监听
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
-        // Animates to the default centre and zoom. Once the move ends, the status listener
+        // Animates to the centre and zoom chosen in initView, either the defaults or the restored
+        // ones. Once the move ends, the status listener
         // registered next reverse geocodes the centre and refreshes the data.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
@@ -477,10 +495,31 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_more) {
-            // Toggles the selected state of the more button, and the extra panel is shown only
-            // while that button is selected.
-            view.setSelected(!view.isSelected());
-            clMore.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+            // Each tap flips the extra panel between open and closed.
+            setMoreExpanded(view, !view.isSelected());
+        }
+    }
+
+    /**
+     * Sets the selected state of the more button; the extra panel is shown only while that button
+     * is selected.
+     */
+    private void setMoreExpanded(View moreView, boolean expanded) {
+        moreExpanded = expanded;
+        moreView.setSelected(expanded);
+        clMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The zoom goes through getZoom so that level
+     * matches it.
+     */
+    private void restoreViewState(Bundle state, View layoutView) {
+        mLatLng = new LatLng(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LNG));
+        mZoom = getZoom(state.getInt(KEY_ZOOM, mZoom));
+        area = state.getString(KEY_AREA);
+        if (state.getBoolean(KEY_MORE_EXPANDED)) {
+            setMoreExpanded(layoutView.findViewById(R.id.iv_more), true);
         }
     }
 
@@ -531,6 +570,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a centre initView has not run yet, so there is no position to keep.
+        if (mLatLng == null) {
+            return;
+        }
+        outState.putDouble(KEY_CENTER_LAT, mLatLng.latitude);
+        outState.putDouble(KEY_CENTER_LNG, mLatLng.longitude);
+        outState.putInt(KEY_ZOOM, mZoom);
+        outState.putString(KEY_AREA, area);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         if (mMapView != null) {
             mMapView.onDestroy();
